Several JSON keys exist twice in the device info constants: once on the outer interface and once in a nested group under the same name, each with its own hand-typed text. The comments promise that the two names are interchangeable, but nothing enforces that, so correcting one copy would silently leave the other reading a different field. Every same-named key shared between the outer interface and the object type, device status or group constants should have a single definition. All current values must stay exactly as they are, and the comments should describe the relationship truthfully.

The interface declares outer keys and then nested groups, and three of those groups repeat outer keys under the same name. OBJECT_TYPE_ENUM repeats FAST_CODE and REMOTE, DeviceStatus repeats INFO, IP and TYPE, and Group repeats USER_ID, NAME, TOTAL and REMOTE_IDS. That makes nine nested constants, each typed as its own string literal. Today each agrees with its outer counterpart, so no lookup is wrong at this moment. The weakness is that the agreement rests on someone having typed the same characters twice.

The comments make this worse, because they state the agreement as a property. The one on OBJECT_TYPE_ENUM says either copy compares equal, and the one on DeviceStatus says the nested and outer names can be used interchangeably. A reader who trusts that will freely write with one name and read with the other. Group says nothing about its four repeated keys, although they are in the same position, so that overlap is easy to miss altogether.

The failure would be quiet. Suppose the text of the outer TOTAL has to change to follow a payload. With the present lines, Group.TOTAL still holds "total", everything compiles, and code reading through the nested name asks for a field that is no longer there. A missing JSON key usually shows up as an empty or default value rather than an error, so the cause would probably be hunted far away from the constant itself.

I want the text to live in one place, and the outer interface is the natural owner. Its constants are the general ones, and the groups are narrower views of the same data. So each of the nine nested constants takes its value from the outer constant of the same name. With that, the same change to the outer TOTAL carries over to Group.TOTAL at the next build, and the interchangeability the comments promise becomes something the compiler maintains.

Dropping the nested constants and letting callers use the outer ones would also leave one definition, but it breaks any code that reads a name such as DeviceStatus.INFO. Having the groups extend a common interface of shared keys is another route, but it would pull names into groups that have never had them and alter the type hierarchy. Assigning from the outer constant keeps every name, its type and its place, which is all this needs.

The qualifier matters. Inside Group, a bare NAME means Group.NAME, because the nested declaration hides the outer one, and an initializer that reads itself is rejected by the compiler. Writing DeviceInfoConfig.NAME avoids that. It is the sort of thing the next person adding a shared key will stumble on, so I put the rule in the header comment, where it covers all the groups at once, and repeat it briefly at the first group that relies on it.

The values also have to remain compile-time constants, since they may be used as case labels or annotation arguments. A String field that is implicitly final and initialised from another constant variable through a qualified type name is still a constant expression in Java, so such uses keep compiling. It also means the strings are still copied into the classes that read them. A later change of text therefore still requires those classes to be rebuilt, exactly as it does with plain literals.

Taking concrete values, DeviceStatus.IP is "ip" under the present lines, and under the new ones it resolves through DeviceInfoConfig.IP to "ip" as well. Group.REMOTE_IDS gives "remote_ids" both ways. The difference appears only when an outer text changes: if the outer IP were to become "ip_addr", the present DeviceStatus.IP would stay at "ip", whereas the new one would follow it. No caller sees another value today.

Not every equal string should be joined. DEVICE holds "device" in both OBJECT_TYPE_ENUM and DeviceStatus, but the first is a kind of object and the second names a status field, and there is no outer DEVICE to own the text. Tying them together would create a dependency between two things that merely look alike. I leave both as literals and say why in the comment, so that the remaining repetition reads as a decision and not as an oversight.

There is a cost to sharing: if a server ever renames a key in only one payload, editing the outer text would drag the nested name along. That is still the better default, since the present comments already tell readers to treat the names as one. The way out is simple, namely to give the nested constant its own literal again, and the comment on REMOTE says so, because there a field key and an object type value happen to share one definition.

The comments need care beyond the groups themselves. The header currently advises searching for the literal text when tracing a server field, and the comment on FAST_CODE repeats that advice. Once the nested constants no longer spell out their text, such a search finds only the outer definition and misses the nested one. Both comments should therefore describe two steps: find the literal first, then look for the constant's name. Without that, the cleanup would make tracing harder for anyone following the old advice.

A test should pin the nine nested values against written-out strings, for instance that Group.USER_ID equals "user_id" and DeviceStatus.TYPE equals "type". Comparing nested with outer alone would pass even if both were wrong. Using one of the nested names as a case label in that test would also pin that it stays a compile-time constant. As for existing code, Host extends the nested LoginStep and DeviceStoreManager synchronizes on the interface's class object, and neither depends on how these strings are initialised.

@@ -3,9 +3,22 @@
  * groups of codes for login type and step, feature keys, smart plug models, stick service and
  * hardware types, object types, device status fields and tags. Members of an interface are
  * implicitly public static final, so each is a compile-time constant that can be read as
- * DeviceInfoConfig.X, or unqualified inside an implementing class. Several strings repeat across
- * groups, and some names differ from their string, so search for the literal text when you trace a
- * server field.
+ * DeviceInfoConfig.X, or unqualified inside an implementing class.
+ *
+ * A key that a nested group shares with this interface under the same name has its text written
+ * once, on the outer constant, and the nested constant is assigned from it:
+ *   OBJECT_TYPE_ENUM: FAST_CODE, REMOTE
+ *   DeviceStatus: INFO, IP, TYPE
+ *   Group: USER_ID, NAME, TOTAL, REMOTE_IDS
+ *
+ * To trace a server field, search for the literal text first and then for the name of the constant
+ * that holds it, because a shared nested constant does not show the text itself. Some names differ
+ * from their string, and a few strings are still written in more than one group because they stand
+ * for unrelated things, such as "device" or the codes "0" and "1".
+ *
+ * When a nested group gains a key that already exists out here under the same name, assign it as
+ * DeviceInfoConfig.X. The qualifier is required: inside the group the bare name is the nested
+ * constant itself, and an initializer that reads itself does not compile.
  */
 package com.brivatia.sunlogin.util.hostconfig;
 
@@ -54,7 +67,9 @@
     String EXPIRE_DATE = "expiredate";
     String EXPIRE_DAYS = "expiredays";
     /**
-     * Same string as OBJECT_TYPE_ENUM.REMOTE, so both constants match the same text.
+     * The only place this text is written. OBJECT_TYPE_ENUM.REMOTE is assigned from this constant,
+     * so both always match the same text. If the key and the object type ever need different text,
+     * give the nested constant a literal of its own instead of changing this one for both.
      */
     String REMOTE = "remote";
 
@@ -118,8 +133,9 @@
     String DELAY = "delay";
     String DELAYS = "delays";
     /**
-     * Same text as OBJECT_TYPE_ENUM.FAST_CODE; the string does not spell the constant name, so
-     * search for the literal when you trace the field.
+     * OBJECT_TYPE_ENUM.FAST_CODE is assigned from this constant, so both always match the same
+     * text. The string does not spell the constant name: when you trace the field, search for the
+     * literal to reach this line, then for FAST_CODE to find the readers of either constant.
      */
     String FAST_CODE = "mitebex";
     String FAST_CODE_STATE = "mitebex_state";
@@ -253,21 +269,26 @@
     }
 
     /**
-     * FAST_CODE and REMOTE here equal the outer constants of the same name, so either copy
-     * compares equal.
+     * FAST_CODE and REMOTE are assigned from the outer constants of the same name, so either name
+     * compares equal. The DeviceInfoConfig qualifier is needed, since a bare REMOTE in here would
+     * mean this group's own constant. DEVICE has no outer constant and keeps its own literal.
      */
     interface OBJECT_TYPE_ENUM {
-        String FAST_CODE = "mitebex";
-        String REMOTE = "remote";
+        String FAST_CODE = DeviceInfoConfig.FAST_CODE;
+        String REMOTE = DeviceInfoConfig.REMOTE;
         String DEVICE = "device";
     }
 
     /**
-     * INFO, IP and TYPE here hold the same strings as the outer constants, so the nested and outer
-     * names can be used interchangeably.
+     * INFO, IP and TYPE are assigned from the outer constants of the same name, so the nested and
+     * outer names can be used interchangeably. The other fields have no outer constant of the same
+     * name and are written here.
+     *
+     * DEVICE has the same text as OBJECT_TYPE_ENUM.DEVICE, but it names a status field while that
+     * one is an object type value, so the two are kept apart on purpose.
      */
     interface DeviceStatus {
-        String INFO = "info";
+        String INFO = DeviceInfoConfig.INFO;
         String DEVICE = "device";
         String STATUS = "status";
         String NETWORK = "network";
@@ -276,12 +297,12 @@
         String CELLULAR = "cellular";
         String SIGNAL = "signal";
         String OPERATORS = "operators";
-        String IP = "ip";
+        String IP = DeviceInfoConfig.IP;
         String SSID = "ssid";
         String ICCID = "iccid";
         String HDMIIN = "hdmiin";
         String HDMIOUT = "hdmiout";
-        String TYPE = "type";
+        String TYPE = DeviceInfoConfig.TYPE;
         String TYPEB = "typeb";
         String TYPEC = "typec";
         String USB1 = "usb1";
@@ -290,20 +311,24 @@
 
     /**
      * The string behind GROUP_ID is "tag_id", not a key with group in its name.
+     *
+     * USER_ID, NAME, TOTAL and REMOTE_IDS are assigned from the outer constants of the same name,
+     * so the nested and outer names can be used interchangeably. The other string keys have no
+     * outer constant of the same name and are written here.
      */
     interface Group {
         String TAGS = "tags";
-        String USER_ID = "user_id";
+        String USER_ID = DeviceInfoConfig.USER_ID;
         String TAG_TYPE = "tag_type";
         String GROUP_ID = "tag_id";
-        String NAME = "name";
+        String NAME = DeviceInfoConfig.NAME;
         String DEPTH = "depth";
         String PARENT_ID = "parent_id";
         String ORDER_ID = "order_id";
         String PATH = "path";
-        String TOTAL = "total";
+        String TOTAL = DeviceInfoConfig.TOTAL;
         String REMOTE_NUM = "remote_num";
-        String REMOTE_IDS = "remote_ids";
+        String REMOTE_IDS = DeviceInfoConfig.REMOTE_IDS;
         String BG_COLOR = "bg_color";
 
         /**
